The profile form test checks the phone rule with only one bad number, a ten-digit one, and then moves straight on to a good save. Nothing pins down that a rejected phone leaves the form open with what the user has already typed, or that a number which is too long is refused as well. A regression that closed the screen, cleared the fields or let an over-long number through would pass unnoticed. The test needs a case for that path, and the steps that open the screen from the personal tab should not be copied into each case.

Today the only case logs in, goes to the personal tab, clears the recorded activity starts, clicks `tv_my_data` and opens `MyDataActivity`. It types "1360013600" into `et_user_phone`, commits, and checks the toast "请输入正确的手机号". Then it restores the number, fills the other fields, picks the girl option in the sex popup and saves. What the activity does after the rejection is never looked at. The next step overwrites the phone and every other field anyway, so a form that finished itself or wiped its inputs on a bad phone would still pass.

The gap has two parts. Only a number that is one digit short is tried, so the upper bound of the check goes untested. An over-long "136001360021" should be refused with the same message, and today nothing says so. The other part is what the user sees after a refusal. The screen should stay open, and the bad number and the name already typed should still be in their fields. Only then can the user correct one digit and commit again.

I am adding a second case rather than stretching the first. The first case reads as one happy save with a single sanity check on the way, and its last asserts compare the stored profile with the values typed just before. If I crowd the rejection checks into it, it becomes harder to tell which step broke. The new case logs in with its own number, "13600136002", so whatever the stand-in server stores for the first user cannot leak into its checks.

Both cases have to reach the form the same way: personal tab, clear started activities, click, `open(MyDataActivity.class)`. I move those four lines into one private helper and call it from both cases. The helper declares `throws Exception` like the tests, because I do not know whether `personalTab` or `open` throw checked exceptions. The first case keeps every assert it has. It only gets the activity from the helper now.

In the new case I type a name and a nickname first, then loop over the two bad numbers. Before each commit I call `ShadowToast.reset()`. Without it, the toast from the first round would still be the latest one in the second round, and that round could pass without the activity ever showing a toast. After each commit I idle the main looper, so anything the activity posts has run before I check. Then I assert the message text, that `isFinishing()` is false, that `et_user_phone` still holds the number just typed, and that `et_user_name` still reads "陈静". I pass the bad number as the assert message, so a failure names the input that caused it.

After the loop the case writes the correct number back, picks the girl option again and commits. I choose a sex because I am not sure the form accepts a profile with no gender for a fresh user, and the first case always picks one before saving. The case then expects the "资料修改成功" dialog, presses its positive button, idles, and checks that the activity is finishing. Finally it reads the profile through `MyDataBiz.getMyData` and checks that the name and nickname typed before the failed attempts were saved. That is the point of the case: the edits survive rejected commits and reach the server.

Here is how the two inputs behave. For "1360013600", today's code is only checked for the toast, and the new case also requires the form to stay open with both fields intact. For "136001360021", nothing checks anything today. In the new case it must produce the same toast and leave the form unchanged. Then "13600136002" must save "陈静" and "静静".

I leave out an empty phone and numbers with letters in them. The activity may answer those with a different message, and I only want to assert what the existing toast text tells me. I also read the profile only after the good save. A user who has never saved a profile may have none stored, so reading one earlier could fail for reasons that have nothing to do with the form. One import, `assertFalse`, is needed. The class comment is widened to mention that a refused phone keeps the form and its edits.

@@ -5,6 +5,7 @@
 import static com.brarivia.view.center.MyAddressActivityTest.dialog;
 import static com.brarivia.view.center.PersonalCenterFragmentTest.personalTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,14 @@
 import standin.StandInServer;
 
 /** My profile, from the personal tab: the form checks the phone, saves over https, and the profile then
- * reads back what it saved. */
+ * reads back what it saved. A refused phone keeps the form open with what was typed, so it can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDataActivityTest {
 
 	@Test
 	public void aSavedProfileIsReadBack() throws Exception {
 		String userId = logIn("13600136001").getUser_id();
-		MainActivity main = personalTab();
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		main.findViewById(R.id.tv_my_data).performClick();
-		MyDataActivity activity = open(MyDataActivity.class);
+		MyDataActivity activity = openFromPersonalTab();
 		assertEquals("13600136001", ((EditText) activity.findViewById(R.id.et_user_phone)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.et_user_phone)).setText("1360013600");
@@ -69,4 +67,47 @@
 		assertEquals("1", saved.getUser_gender());
 		assertEquals("游泳", saved.getUser_interest());
 	}
+
+	@Test
+	public void aRefusedPhoneKeepsTheFormOpenWithItsEdits() throws Exception {
+		String userId = logIn("13600136002").getUser_id();
+		MyDataActivity activity = openFromPersonalTab();
+		EditText phone = (EditText) activity.findViewById(R.id.et_user_phone);
+		assertEquals("13600136002", phone.getText().toString());
+		((EditText) activity.findViewById(R.id.et_user_name)).setText("陈静");
+		((EditText) activity.findViewById(R.id.et_nick_name)).setText("静静");
+
+		for (String wrong : new String[] {"1360013600", "136001360021"}) {
+			ShadowToast.reset();
+			phone.setText(wrong);
+			activity.findViewById(R.id.commit).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+			assertFalse(wrong, activity.isFinishing());
+			assertEquals(wrong, phone.getText().toString());
+			assertEquals(wrong, "陈静", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
+		}
+
+		phone.setText("13600136002");
+		activity.findViewById(R.id.tv_sex).performClick();
+		PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		sex.getContentView().findViewById(R.id.rl_girl).performClick();
+		activity.findViewById(R.id.commit).performClick();
+		android.app.AlertDialog done = dialog();
+		assertEquals("资料修改成功", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+
+		MyData saved = ((MyDataBiz) CsqManger.getInstance().get(CsqManger.Type.MYDATABIZ)).getMyData(userId);
+		assertEquals("陈静", saved.getUser_name());
+		assertEquals("静静", saved.getUser_nickname());
+	}
+
+	private static MyDataActivity openFromPersonalTab() throws Exception {
+		MainActivity main = personalTab();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		main.findViewById(R.id.tv_my_data).performClick();
+		return open(MyDataActivity.class);
+	}
 }
